The review detail list has a collapsible header for each review entry, but nothing on the header shows whether its section is open or closed. Users have to tap a header to find out what it does. The adapter already loads a down arrow and an up arrow, yet it never uses them.

I'd like an opt-in setting on the adapter so each header can show an arrow to the right of its title. The arrow should point down while the group is collapsed and up while it is expanded. Screens that don't enable it must look exactly as they do today.

Today getGroupView only sets the title text and shows or hides the quality marker for type 2 entries. It receives isExpanded but ignores it. The constructor loads two drawables, but_pulldown from arrow_blue_down and but_pullup from arrow_gray_up. There is also a private helper, setTitleDrawableRight, that sets a drawable's bounds and places it on the right of a TextView. Nothing calls either of them. The header therefore gives no sign of its state, even though the pieces for one are already in the class.

I'll make the arrow an option that is off by default. The detail fragment builds the adapter with new KoubeiDetailExpandableAdapter(getActivity()).setDependFragment(this). A behaviour that is always on would change that screen without anyone asking for it. The option is a boolean field with a setter that returns this, in the same chained style as setDependFragment, plus a plain getter. Like setData, the setter does not redraw anything. Its comment says to call notifyDataSetChanged when switching the option on a list that is already showing.

I considered two other places for this. One is the empty onGroupExpanded and onGroupCollapsed overrides. They get only a position, though, and the adapter holds no reference to the header views, so it could not find the right TextView from there. The other is the unused expandablelabel and expandableHeadContainer fields in HeadViewHolder. Those would need layout ids that getGroupView never looks up, and I'd only be guessing at them. The title TextView is already cached in the holder, and setTitleDrawableRight takes a TextView, so putting the arrow on the title as a right compound drawable needs nothing new from the layout. ExpandableListView rebinds group views when a group expands or collapses. Setting the arrow from isExpanded on every bind is therefore enough to keep it correct, including on recycled headers.

setTitleDrawableRight calls tv.setCompoundDrawables(null, null, nav_up, null). That clears any left, top or bottom drawable the title may carry from its layout. The helper has no callers yet, so nobody depends on that. I'll have it read getCompoundDrawables first and keep sides 0, 1 and 3, replacing only the right side. Its comment will say so, and it keeps catching and printing a NullPointerException as before.

When the option is off, I don't want to clear the right drawable unconditionally. That could erase a drawableRight the header layout might define, which would change the default screen. The off branch only clears the right side when it is identical to but_pullup or but_pulldown. That covers a header that was drawn with the option on and is later reused after the option was turned off. With the option never enabled, that comparison is always false, so nothing changes for today's caller.

Here is an example with three groups where group 0 is expanded and groups 1 and 2 are collapsed, and the option is on. Under the present code all three headers show only their titles, and group 2's quality marker appears if its typeid is 2. With the new code, group 0's title ends in the gray up arrow and groups 1 and 2 end in the blue down arrow. Collapsing group 0 rebinds it with isExpanded false, and it switches to the blue down arrow. With the option left at false, all three headers look exactly as they do now.

Both drawables are single instances shared across every header that shows them. setBounds is called on each bind with the same minimum width and height, so sharing them is harmless for these static images. Drawable callbacks end up pointing at the most recently bound view. That probably doesn't matter because the arrows never animate or invalidate themselves. The type 2 marker logic, the child views and getListItemView stay as they are.

A test should show that by default a bound header has no arrow on the right. With the option enabled, a header bound with isExpanded false should carry but_pulldown on the right, and one bound with isExpanded true should carry but_pullup. A left drawable already on the title should survive both cases. Finally, a header that was bound with the option on and is rebound after turning it off should lose the arrow.

@@ -50,6 +50,11 @@
      */
     private RecyclerView mFirstPublishedRecyView;
     private KoubeiPicAdapter picAdapter;
+    /**
+     * When true, getGroupView draws an arrow to the right of each header title that reflects
+     * whether the group is expanded. False by default so headers keep their plain look.
+     */
+    private boolean mShowExpandIndicator = false;
 
 
     /**
@@ -86,6 +91,20 @@
     public KoubeiDetailExpandableAdapter setDependFragment(BaseFragment fragment){
         this.mFragment=fragment;
         return this;
+    }
+
+    /**
+     * Turns the expand/collapse arrow on group headers on or off. Returns this so the call can be
+     * chained like setDependFragment. Like setData it does not redraw the list; call
+     * notifyDataSetChanged afterwards when changing it on a list that is already shown.
+     */
+    public KoubeiDetailExpandableAdapter setShowExpandIndicator(boolean show) {
+        this.mShowExpandIndicator = show;
+        return this;
+    }
+
+    public boolean isShowExpandIndicator() {
+        return mShowExpandIndicator;
     }
 
     @Override
@@ -167,6 +186,19 @@
             headView.qualityImg.setVisibility(View.VISIBLE);
         } else {
             headView.qualityImg.setVisibility(View.GONE);
+        }
+
+        // The arrow follows the group's expanded state: pointing down while collapsed, up while
+        // expanded. ExpandableListView rebinds the header on expand and collapse, so setting it on
+        // every bind keeps it current. When the option is off, only an arrow this adapter put on a
+        // recycled header is cleared; other drawables on the title are left alone.
+        if (mShowExpandIndicator) {
+            setTitleDrawableRight(headView.title, isExpanded ? but_pullup : but_pulldown);
+        } else {
+            Drawable[] current = headView.title.getCompoundDrawables();
+            if (current[2] == but_pullup || current[2] == but_pulldown) {
+                headView.title.setCompoundDrawables(current[0], current[1], null, current[3]);
+            }
         }
 
         return convertView;
@@ -343,13 +375,14 @@
 
     /**
      * Sets the drawable's bounds to its minimum size, which setCompoundDrawables needs in order to
-     * draw it, then places it to the right of the text. A null view or drawable is caught and only
-     * logged.
+     * draw it, then places it to the right of the text, keeping whatever drawables the view already
+     * has on its other sides. A null view or drawable is caught and only logged.
      */
     private void setTitleDrawableRight(TextView tv, Drawable nav_up) {
         try {
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv.setCompoundDrawables(null, null, nav_up, null);
+            Drawable[] current = tv.getCompoundDrawables();
+            tv.setCompoundDrawables(current[0], current[1], nav_up, current[3]);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
